The vehicle ad tests cover buying the Standard package only together with a product on top. Nothing checks that a seller who skips the upsale step and pays for the package alone gets an order with just that package at 990 kr, so an order that picks up an unwanted product or a wrong price would go unnoticed. Please cover that purchase from "Buy more" through to the order. The existing purchase test must keep all its checks, and neither test may depend on orders that another test has left behind.

The existing purchase test reaches the upsale step, sees "Total: 990 kr", adds "Top of the list (290 kr)", sees "Total: 1280 kr" and then pays. The only order it ever inspects is the one with the lines "Standard" and "Top of the list" and the total 1280. The state before the tap on the product is checked on screen, but no order is made from it. Skipping the extra product is an ordinary choice for a seller, and today that path has no coverage past the displayed total.

The new case therefore pays directly from the upsale step and expects an order with the single line "Standard" and the total 990. These values follow from the page itself, which already shows "Your package: Standard" and a total of 990 kr before anything is added. If the app preselected a product, or sent the upsale products regardless of the choice, the list comparison would fail. If only the price were wrong, the total would catch it.

Both cases need the same way in: start the server, reset the vehicle ads, sign in, open "Buy more" and choose Standard. Copying all of that into a second test would leave two long sequences to maintain when a label changes. I turn the shared opening into `pickStandardPackage`, which returns the activity at the upsale step with the 990 kr total confirmed. The existing test keeps its name and calls this function first, so every check on the way there still runs, now for both purchases.

The end of the flow needs more care. The present wait loop runs until any order in `MobilityAdInputEndpoints.ordered` has the vehicle ad's id, and `single` then requires exactly one such order. That is sound while one test orders for this ad. With two tests ordering for the same ad, it is only sound if the earlier order is gone. The comment on the reset speaks of changes to the vehicle ads, not of orders, and Robolectric probably keeps static state between tests that share a sandbox. Whether `reset` also clears the orders still has to be checked, and I would rather not let the tests rest on it.

Suppose the 1280 kr order is still there when the package-only test pays. Under the present condition the loop ends at once, because an order for the ad already exists. `single` then either returns the old order, with two lines and the total 1280, or throws because the new order has arrived as well. With the new condition the old order is ignored, the loop waits for the new one, and the result is an order with the line "Standard" and the total 990. When no earlier order exists, both conditions pick the same order.

So `payAndAwaitOrder` copies the orders that exist just before it taps "Go to payment", and counts only orders for this ad that are not in that copy. Clearing the map from the test would be shorter, but that presumes it is mutable and that nothing else relies on its contents. The check for duplicates stays: if one tap makes two orders, `single` still throws. The deadline of 120 seconds and the message "no order of the vehicle ad" stay as they are.

One edge is the `!in` comparison, which uses equality. If orders compare by value, a new order equal to an old one in every property would be skipped, and the test would stop at the deadline instead of passing wrongly. The two tests order different lines and totals, so they cannot hide each other's orders. Another point is that the copy is taken at the last step, which presumes that "Go to payment" is what makes the order. That is probably so, since the existing order includes a product chosen only just before that tap.

The function returns the order through an inferred type, so the test class needs neither the name of the order type nor a new import. The assertions on lines and total stay in each test, next to the purchase they describe, with literal expected values. What the two tests pin down together is that the extra product appears in the order when it is tapped and is absent when it is not.

@@ -74,11 +74,9 @@
 
     /**
      * A vehicle ad that is out shows the upsale action's "Buy more" on its management page; tapping it opens the base
-     * product page with the paid packages; on the upsale step of the pick a product bought on top adds its price to the
-     * total, and the order holds both (the stand-in keeps it unpaid).
+     * product page with the paid packages, where Standard is picked. Returns the activity on the upsale step.
      */
-    @Test
-    fun buyMoreOpensThePackagesAndAProductOnTopIsOrderedWithThePackage() {
+    private fun pickStandardPackage(): NmpActivity {
         GwStandInServer.start()
         // Resetting first keeps earlier tests' changes to the vehicle ads out; the ad's status is
         // then set to ACTIVE.
@@ -102,21 +100,48 @@
         activity.awaitView("Your package: Standard")
         // The package alone: Standard's 990 kr.
         activity.awaitView("Total: 990 kr")
+        return activity
+    }
+
+    /**
+     * On the upsale step a product bought on top adds its price to the total, and the order holds both (the stand-in
+     * keeps it unpaid).
+     */
+    @Test
+    fun buyMoreOpensThePackagesAndAProductOnTopIsOrderedWithThePackage() {
+        val activity = pickStandardPackage()
         activity.awaitView("Top of the list (290 kr)").performClick()
         // Adding the 290 kr product on top: 990 + 290 = 1280 kr.
         activity.awaitView("Total: 1280 kr")
-        activity.awaitView("Go to payment").performClick()
-        val end = System.currentTimeMillis() + 120_000
-        while (MobilityAdInputEndpoints.ordered.values.none { it.adId == adId }) {
-            check(System.currentTimeMillis() < end) { "no order of the vehicle ad" }
-            idle()
-        }
-        // single throws when more than one order holds this ad, so exactly one order must have
-        // been made.
-        val order = MobilityAdInputEndpoints.ordered.values.single { it.adId == adId }
+        val order = payAndAwaitOrder(activity)
         // The package line comes before the product bought on top, and the total matches the 1280
         // kr shown.
         assertEquals(listOf("Standard", "Top of the list"), order.lines)
         assertEquals(1280, order.total)
     }
+
+    /** Paying on the upsale step without a product on top orders the package alone, at its own price. */
+    @Test
+    fun aPackageWithoutAProductOnTopIsOrderedAlone() {
+        val order = payAndAwaitOrder(pickStandardPackage())
+        assertEquals(listOf("Standard"), order.lines)
+        assertEquals(990, order.total)
+    }
+
+    /** Taps "Go to payment" and returns the one order of the vehicle ad that this makes. */
+    private fun payAndAwaitOrder(activity: NmpActivity) = run {
+        // Orders an earlier test left for the same ad do not count.
+        val earlier = MobilityAdInputEndpoints.ordered.values.toList()
+        fun made() = MobilityAdInputEndpoints.ordered.values
+            .filter { it.adId == MobilityAdInputEndpoints.VEHICLE_AD_ID && it !in earlier }
+        activity.awaitView("Go to payment").performClick()
+        val end = System.currentTimeMillis() + 120_000
+        while (made().isEmpty()) {
+            check(System.currentTimeMillis() < end) { "no order of the vehicle ad" }
+            idle()
+        }
+        // single throws when more than one new order holds this ad, so exactly one order must have
+        // been made.
+        made().single()
+    }
 }
